The web form reports its own geometry inconsistently. getBounds can disagree with getX, getY, getWidth and getHeight after any single-field setter. The Rectangle it hands out is the live internal one, so a caller that edits it silently changes the form's bounds without changing its position fields. setPreferred is ignored, because getPreferredSize overwrites it on every call. Right after construction the form reports a 0 by 0 preferred size although its web form is set up at 130 by 92. Position, size, bounds and preferred size should always agree, and copies handed to callers should not alias the form's state.

The panel keeps its geometry in private fields: x, y, width and height, plus a separate Rectangle called bounds, and preferredWidth and preferredHeight plus a protected Dimension called preferredSize. Each pair of representations is updated by a different subset of methods, so they drift apart. The class comment on the single-field setters even admits that getBounds can differ from the other getters until setBounds runs. That is a defect, not a documented feature. Nothing in the class needs the two views to differ, and any layout code that reads getBounds gets a stale answer.

Here is how the drift happens today. setX, setY, setWidth and setHeight write only the scalar fields. setSize writes the scalars and then mutates bounds in place. setBounds with four ints writes the scalars and allocates a new Rectangle. setBounds with a Rectangle first stores the caller's object and then immediately replaces it. getBounds returns the field itself. So a Rectangle obtained from getBounds changes under the caller when setSize runs later. And if the caller writes to it, say r.x = 99, getBounds reports 99 while getX still reports the old value.

Take a concrete case. After setBounds(10, 20, 300, 200) followed by setX(50), getX returns 50 but getBounds().x returns 10. With r = getBounds() taken after that setBounds, a later setSize(400, 300) turns r.width into 400 behind the caller's back. Under the new code getX and getBounds().x are both 50, and r keeps 300 by 200 because it is a private copy.

The cleanest fix is to make the four scalar fields the single source of truth and drop the bounds field entirely. It is private, so no other class can depend on it. getBounds then builds a new Rectangle from x, y, width and height on every call. That guarantees agreement with the four getters and removes the aliasing in both directions. getSize already works this way, since it returns a new Dimension each time, so the change also makes the two getters behave alike.

I considered the alternative the existing code half-suggests, which is to keep the field and add the missing bounds updates to setX, setY, setWidth and setHeight. That keeps two copies of the same four numbers, and every future setter would need to remember both. It also does nothing about the live Rectangle leaking out of getBounds, which would still let callers desynchronise the state. Deriving the Rectangle is shorter and cannot drift.

With the field gone, setSize only writes width and height, and the four-int setBounds only writes the four scalars. setBounds with a Rectangle simply forwards the four values. The brief assignment of the caller's object disappears, since there is nothing to assign it to. A null argument still fails with a NullPointerException when bnds.x is read, as it does today, so that behaviour does not change.

The preferred size has the same shape of problem. setPreferred stores the caller's Dimension in preferredSize, but getPreferredSize ignores it and rebuilds preferredSize from preferredWidth and preferredHeight, which setPreferred never touches. Calling setPreferred(new Dimension(200, 150)) and then getPreferredSize() currently yields 0 by 0 on a freshly built form. I want setPreferred to copy width and height into the two int fields, so getPreferredSize returns 200 by 150. getPreferredSize keeps rebuilding from the ints, so callers still get a fresh Dimension each time and cannot change the size it reports by editing that Dimension. Because preferredSize is protected and a subclass might read it, setPreferred also refreshes it with a copy rather than keeping the caller's object.

For a null argument to setPreferred I reset both ints to zero. Today a null there is harmless, because getPreferredSize immediately replaces it, and what callers then observe is whatever the int fields hold. Treating null as "no preferred size" keeps that harmless and gives a predictable 0 by 0 rather than a NullPointerException. The double-taking setters keep their truncating conversion unchanged.

The construction path also needs attention. onCreate gives the web form a width, height, preferred width and preferred height of 130 and 92, and the comment says this matches the Swing variant's preferred size. The panel's own preferredWidth and preferredHeight are never set, though, so getPreferredSize on a newly built form answers 0 by 0 while its web form says 130 by 92. I add calls to the panel's own setPreferredWidth and setPreferredHeight with the same values, so a newly constructed form reports 130 by 92 from getPreferredSize. I deliberately do not touch the panel's width and height here. onCreate sizes them from getFormWidth and getFormHeight through setSize, and that remains as it is.

Several comments become false and need mending. The onCreate comment about setSize says it writes the width and height fields and bounds. It now writes only the fields. The comment on the single-field setters says getBounds can differ; it now always agrees. The comment in setSize about in-place mutation goes away with the code it described. The getBounds comment about returning the live field becomes a note that it returns a copy and that setBounds is the way to move the form. The getPreferredSize comment says a Dimension passed to setPreferred is replaced and that the size is 0 by 0 until both setters have run. It now reflects that setPreferred is honoured and that construction leaves 130 by 92.

The visible behaviour changes for callers are these. getBounds returns a fresh Rectangle instead of the shared one, so mutating it no longer affects the form. getBounds always matches the four scalar getters. setPreferred now affects getPreferredSize. A new form reports a 130 by 92 preferred size. Nothing in the web form setup, the title handling, the event hooks or the property reflection methods changes.

A test should pin down several things. setBounds(10, 20, 300, 200) followed by setX(50) gives getBounds() equal to (50, 20, 300, 200). Mutating the result of getBounds leaves a second getBounds call and getX unchanged. A Rectangle taken before setSize(400, 300) keeps its old size while a new getBounds call shows 400 by 300. setPreferred(new Dimension(200, 150)) makes getPreferredSize return 200 by 150, and setPreferred(null) makes it 0 by 0. A freshly constructed form reports 130 by 92 from getPreferredSize. Mutating the Dimension passed to setPreferred afterwards does not affect the form.

@@ -38,7 +38,6 @@
     private int y = 0;
     private int width = 0;
     private int height = 0;
-    private Rectangle bounds = new Rectangle();
 
     private String referencingName = null;
 //SECTION END : DECLARE AND INSTANTIATE VARIABLES
@@ -93,8 +92,7 @@
             webForm.setParent( this );
         }
         removeAll();
-        // This calls the setSize override below, so it writes only the width and height fields and
-        // bounds.
+        // This calls the setSize override below, so it writes only the width and height fields.
         setSize(super.getFormWidth(), super.getFormHeight());
         setLayout(new OWBorderLayout());
         webForm.setBackgroundColor( new Color(-3223858) );
@@ -111,6 +109,10 @@
         webForm.setHeight(92);
         webForm.setPreferredWidth(130);
         webForm.setPreferredHeight(92);
+        // The panel reports the same preferred size as its web form, so getPreferredSize agrees
+        // with it right after construction.
+        setPreferredWidth(130);
+        setPreferredHeight(92);
 
     }
 
@@ -119,7 +121,18 @@
 //SECTION START : HANDLE PREFERRED SIZE
 
     public void setPreferred(java.awt.Dimension preferredSize) {
-        this.preferredSize = preferredSize;
+        // The width and height are copied into the fields that getPreferredSize reads, so the
+        // caller's Dimension is not held and later changes to it do not affect this form. A null
+        // argument resets the preferred size to 0 by 0.
+        if( preferredSize == null ) {
+            this.preferredWidth = 0;
+            this.preferredHeight = 0;
+        }
+        else {
+            this.preferredWidth = preferredSize.width;
+            this.preferredHeight = preferredSize.height;
+        }
+        this.preferredSize = new Dimension(this.preferredWidth, this.preferredHeight);
     }
 
     public void setPreferredHeight(double dHeight) {
@@ -133,8 +146,9 @@
     }
 
     public java.awt.Dimension getPreferredSize() {
-        // Rebuilt from the width and height fields on every call, so a Dimension passed to
-        // setPreferred is replaced. It is 0 by 0 until both setters have run.
+        // Rebuilt from the width and height fields on every call, so each caller gets its own
+        // copy. setPreferred and the two single-value setters all write those fields. onCreate
+        // leaves it at 130 by 92.
         this.preferredSize = new Dimension(this.preferredWidth, this.preferredHeight);
         return this.preferredSize;
     }
@@ -144,9 +158,8 @@
 //SECTION START : HANDLE BOUNDS AND COORDINATES
 
     public void setBounds(Rectangle bnds) {
-        // The caller's Rectangle is held only briefly, because the four-argument overload replaces
-        // it with a new one. Later changes to the argument do not affect this form.
-        this.bounds = bnds;
+        // Only the four values are copied, so later changes to the argument do not affect this
+        // form.
         setBounds( bnds.x, bnds.y, bnds.width, bnds.height );
     }
 
@@ -155,12 +168,11 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        this.bounds = new Rectangle( this.x, this.y, this.width, this.height );
     }
 
     /**
-     * These single-field setters leave bounds untouched. After them, getBounds can differ from
-     * getX, getY, getWidth and getHeight until setBounds runs.
+     * These single-field setters change one value each. getBounds is built from the same four
+     * fields, so it always agrees with getX, getY, getWidth and getHeight.
      */
     public void setX(int x) {
         this.x = x;
@@ -181,9 +193,6 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // bounds is changed in place, so a Rectangle earlier returned by getBounds changes too.
-        this.bounds.width = width;
-        this.bounds.height = height;
     }
 
     public Dimension getSize() {
@@ -207,8 +216,10 @@
     }
 
     public Rectangle getBounds() {
-        // Returns the live field, not a copy. Changing the result changes this form's bounds.
-        return this.bounds;
+        // Built from the position and size fields on every call, so it always matches getX, getY,
+        // getWidth and getHeight. The result is a copy; changing it does not move or resize this
+        // form, use setBounds for that.
+        return new Rectangle( this.x, this.y, this.width, this.height );
     }
 
 //SECTION END : HANDLE BOUNDS AND COORDINATES
